The work-area property value holds the rule, product, exchange and area that narrow a match, but offers no way to ask whether any of them is set. Callers must check four ids themselves, and each may treat blank ids differently. Add one shared check.

Today the class only stores values. It keeps ruleId, prodId, exchId and areaId as plain strings with getters and setters, next to matchValue and workTypeId. Together these four ids decide how far a work-area property is narrowed. If none is set, the property applies without any rule, product, exchange or area limit. Nothing on the object answers that question. So any code that needs to tell a scoped property from an unscoped one probably repeats four null checks. It may also disagree about whether an empty or whitespace-only id from a form or a blank column counts as set.

I want the answer on the value object itself, as a boolean query. It should read only the fields this class already owns and leave every getter and setter as it is. I could instead keep the setters storing raw values and normalise blanks to null on the way in. But that changes what the getters return for existing callers, and the header comment promises that the setters only store values. A read-only check keeps that promise. A small private static helper holds the "filled" rule, so all four ids are judged the same way. I use trim().length() rather than newer string methods to stay safe on older language levels. I also add a sentence to the class comment so it names the new capability.

Edge cases: null and whitespace-only ids both count as unset, and any single filled id is enough to make the result true. matchValue, workTypeId, workAreaId and localNetId play no part. They describe what is matched and where, not the narrowing scope. A test should cover all four ids null, each id set alone, and a blank-only id.

Examples: with ruleId "R1" and the other three null, the check gives true. Today the caller must find that out by hand. With areaId "  " and the rest null, it gives false. A naive caller check of areaId != null would say true.

@@ -2,7 +2,8 @@
  * Extends the work-area property value with matching details: rule, product, exchange, area, match
  * value, work type, display name, local network and an action-log record. Its own setters only
  * store values. The property id and work-area id accessors override the inherited ones so that
- * those two values live in this class's fields.
+ * those two values live in this class's fields. A read-only check reports whether any of rule,
+ * product, exchange or area narrows the match, treating blank ids as unset.
  */
 package com.talrivex.sp.vo;
 
@@ -94,6 +95,16 @@
 		this.areaId = areaId;
 	}
 	/**
+	 * Tells whether this property is narrowed by any matching scope, that is whether at least one
+	 * of rule, product, exchange or area id is filled in. Null or blank ids count as unset.
+	 */
+	public boolean hasMatchScope() {
+		return isFilled(ruleId) || isFilled(prodId) || isFilled(exchId) || isFilled(areaId);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * As with the property id, dispatch sends work-area id reads and writes on this subclass to
 	 * its own workAreaId field.
 	 */
